Once its experiment flag is on, the rich inline video row starts playing on its own whatever state the device is in. Someone with battery saver switched on, roaming abroad or stuck on a second-generation mobile link still gets video that nobody asked for, which costs power, money or a stalled player.

The autoplay that the experiment turns on should wait while any of those states holds, and come back within a few seconds once it has passed. Everyone else, and anyone without the flag, should get the same answer as today, including whatever the base definition decides.

isAutoplayEnabled today has two inputs. It reads RICH_VIDEO_AUTOPLAY from the experiment accessor the first time it is asked, keeps the value in autoplayQeCache, and returns that value or, when it is false, whatever super says. Nothing about the device enters the decision, so with the flag true the answer is true for as long as the instance lives.

The cause is that an experiment flag says who takes part, not whether this is a good moment. The two questions are collapsed into one cached Boolean. Caching is right for the first question, because a person should not switch groups halfway through a session. It is wrong for the second, because battery saver and roaming change while the feed is open. The device state therefore needs its own place and its own, much shorter, lifetime.

I pick three states in which unrequested video is clearly unwelcome. Battery saver is an explicit request from the user to spend less power. Roaming makes data expensive. A second-generation mobile link is too slow to stream video without stalling. I deliberately leave out metered connections as such: ordinary mobile data is metered, so that rule would switch the experiment off for most people away from Wi-Fi, which is a product decision and not a correction.

The next question is how far the restraint reaches. It could override everything, including a true from super. I prefer to hold back only what this class contributes, namely the flag. The base definition probably has its own reasons for its answer, and silently overruling them here would surprise whoever maintains it. So when the device is in one of these states, the result is exactly super.isAutoplayEnabled(), the same as if the flag were off. The consequence is that a base answer of true still means autoplay, and I accept that.

The flag is still read before the device is looked at. That keeps the moment of the first experiment read where it is now, which matters if reading it also counts the person as exposed. It also means that people with the flag off never cause a question to the power or connectivity service, since the check stops at the false flag.

Asking those services is not free, because each question goes to another process and the feed may ask for many rows during one scroll. Broadcast receivers would avoid repeated questions, but they need to be unregistered, and this definition has no obvious end-of-life hook for that. I keep a reading for five seconds instead. The worst outcome is that a video starts, or waits, up to five seconds after the state has changed, which nobody is likely to notice.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set. A separate boolean records whether any reading exists yet, so the first call always asks the device even shortly after boot, when the clock value is itself small. The method that refreshes the reading is synchronized, because rows may be prepared off the main thread, and the value, its time and the boolean have to change together.

Take a flag of true, a base answer of false and a phone roaming on a fast network. Today the expression is true || false, so the video starts by itself. With the new check, the flag is true but isRoaming() is also true, so the experiment's share is withheld and the result is the base answer, false. For the same phone on home Wi-Fi with battery saver off, both device checks are false and the result is true, as it is now.

For the timing, suppose a reading is taken at 10,000 ms while battery saver is on. A call at 14,999 ms is 4,999 ms later and reuses it, so the flag still does not apply. If battery saver has been turned off in the meantime, a call at 15,000 ms meets the five-second limit, asks again, and autoplay is back. At present both calls return true regardless.

Some states need a deliberate answer. If there is no active network, or it is not connected, I do not hold back: a video may already be cached, and today's result should stand there. If either system service is unavailable, its check simply does not hold back. Battery saver exists only from Lollipop, so on older releases that check is false and only the network checks apply. An unknown mobile subtype counts as fast enough, because guessing the other way would take autoplay from people on newer networks.

The slow list is GPRS, EDGE, CDMA, 1xRTT and iDEN, and it is consulted only when the active connection is of the mobile type. Roaming is tested first and on its own, so an LTE connection abroad is held back while LTE at home is not. Wi-Fi never reaches the subtype test.

The constructor signature can stay as it is, since the Context it already receives is enough to look up both services. The injection code that calls it therefore does not change. The state lives in a small private nested class, so that the definition still reads as a set of decisions and does not fill up with platform calls. I also move the lazy flag read into its own method beside isInlineQeEnabled, which isNeeded already uses in that way, so that isAutoplayEnabled reads as one condition. The comments that describe the constructor and the autoplay rule need to match the new behaviour.

Two things still have to be checked outside this code. Reading the active network needs the network state permission, which an app that streams video probably already declares. The battery saver call needs the build to compile against API level 21 or later.

A test should pin down each state separately with the flag on: battery saver, roaming, an EDGE connection, LTE at home and no connection. For each held-back state it should run with the base answering false and then true, to fix the rule that only the flag's share is withheld. It should also show that a false flag never touches the system services, and that a reading is reused at 4,999 ms and refreshed at 5,000 ms.

@@ -3,12 +3,20 @@
  * component tree. createComponent wraps a rich video attachment component in the feed background
  * styler and a ClickEventConveyerComponent, which is mounted into a VideoFeedComponentView.
  * isNeeded gates the row on an inline video tri-state, on the attachment not being restricted and
- * on an experiment flag; isAutoplayEnabled adds a second experiment flag. Both flags are read once
- * per instance and cached, and getInstance keeps one instance per context.
+ * on an experiment flag; isAutoplayEnabled adds a second experiment flag, which is held back while
+ * the device saves power, roams or is on a slow mobile network. Both flags are read once per
+ * instance and cached, the device state is read again every few seconds, and getInstance keeps one
+ * instance per context.
  */
 package com.facebook.feedplugins.video.components;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -55,6 +63,12 @@
 public class RichVideoPlayerComponentPartDefinition<E extends CanShowVideoInFullScreen & HasContext & HasInvalidate & HasIsAsync & HasFeedListType & HasPersistentState & HasPositionInformation & HasPrefetcher>
         extends ComponentPartDefinition<FeedProps<GraphQLStoryAttachment>, E>{
     /**
+     * How long one reading of the device state is reused before the system services are asked
+     * again. Short enough that autoplay follows a change of state within a few seconds.
+     */
+    private static final long AUTOPLAY_CONDITIONS_MAX_AGE_MS = 5000;
+
+    /**
      * Every row from this definition uses this one shared view type, which makes a new
      * VideoFeedComponentView on each call to newView.
      */
@@ -133,6 +147,77 @@
         return (RichVideoPlayerComponentPartDefinition)object;
     }
 
+    /**
+     * Tells whether the device is in a state where a video should wait for a tap instead of
+     * starting by itself. A reading is reused for AUTOPLAY_CONDITIONS_MAX_AGE_MS, because the
+     * system services live in another process and the feed may ask for many rows in one scroll.
+     */
+    private static final class AutoplayConditions {
+        private final PowerManager powerManager;
+        private final ConnectivityManager connectivityManager;
+        private boolean hasReading;
+        private boolean lastReading;
+        private long lastReadingTimeMs;
+
+        AutoplayConditions(Context context) {
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        /**
+         * Synchronized so that the reading, its time and hasReading always change together.
+         */
+        synchronized boolean shouldHoldBack() {
+            long nowMs = SystemClock.elapsedRealtime();
+            if (!hasReading || nowMs - lastReadingTimeMs >= AUTOPLAY_CONDITIONS_MAX_AGE_MS) {
+                lastReading = isPowerSaving() || isOnUnsuitableNetwork();
+                lastReadingTimeMs = nowMs;
+                hasReading = true;
+            }
+            return lastReading;
+        }
+
+        private boolean isPowerSaving() {
+            // Battery saver does not exist before Lollipop
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null
+                    && powerManager.isPowerSaveMode();
+        }
+
+        private boolean isOnUnsuitableNetwork() {
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+            // Without a connection nothing is downloaded, and a cached video may still play
+            if (network == null || !network.isConnected()) {
+                return false;
+            }
+            if (network.isRoaming()) {
+                return true;
+            }
+            return network.getType() == ConnectivityManager.TYPE_MOBILE
+                    && isSlowMobileNetwork(network.getSubtype());
+        }
+
+        /**
+         * Second-generation networks only. An unknown subtype counts as fast enough.
+         */
+        private static boolean isSlowMobileNetwork(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private final RichVideoAttachmentComponent attachmentComponent;
     /**
      * Queried on every isNeeded call, unlike the experiment flags below, which are cached.
@@ -148,6 +233,10 @@
      */
     private Boolean inlineQeCache;
     private Boolean autoplayQeCache;
+    /**
+     * Kept apart from the cached flags, because the device state changes while the feed is open.
+     */
+    private final AutoplayConditions autoplayConditions;
 
     @Inject
     public RichVideoPlayerComponentPartDefinition(
@@ -157,14 +246,15 @@
             QeAccessor qeAccessor,
             FeedBackgroundStylerComponentWrapper backgroundStyler,
             VideoAttachmentStylingUtil stylingUtil) {
-        // Passes the context to the base definition and stores the other dependencies without
-        // checks.
+        // Passes the context to the base definition, stores the other dependencies without checks
+        // and uses the context once more to look up the services behind the autoplay conditions.
         super(context);
         this.attachmentComponent = attachmentComponent;
         this.backgroundStyler = backgroundStyler;
         this.stylingUtil = stylingUtil;
         this.inlineTriState = inlineTriState;
         this.qeAccessor = qeAccessor;
+        this.autoplayConditions = new AutoplayConditions(context);
     }
 
     @Override
@@ -202,12 +292,13 @@
 
     @Override
     public final boolean isAutoplayEnabled() {
-        // For example, the first call reads the flag as false and caches it; from then on the
-        // result depends only on super, and later changes to the flag are not seen.
-        if (autoplayQeCache == null) {
-            autoplayQeCache = qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.RICH_VIDEO_AUTOPLAY, false);
-        }
-        return autoplayQeCache || super.isAutoplayEnabled();
+        // The flag comes first, so the system services are never asked while it is off. The device
+        // state holds back only what the flag adds: in a power saving, roaming or slow network
+        // state the result is the one super gives, just as if the flag were false.
+        if (isAutoplayQeEnabled() && !autoplayConditions.shouldHoldBack()) {
+            return true;
+        }
+        return super.isAutoplayEnabled();
     }
 
     @Override
@@ -219,6 +310,15 @@
                 && !feedProps.getValue().isRestricted()
                 && isInlineQeEnabled();
     }
+
+    private boolean isAutoplayQeEnabled() {
+        // The first value read is kept, so later changes to the flag are not seen.
+        if (autoplayQeCache == null) {
+            autoplayQeCache = qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.RICH_VIDEO_AUTOPLAY, false);
+        }
+        return autoplayQeCache;
+    }
+
     private boolean isInlineQeEnabled() {
         if (inlineQeCache == null) {
             inlineQeCache = qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.RICH_VIDEO_INLINE, false);
